When building the install-statistics feed from the installed package list, the code gives up and keeps the previous feed as soon as the third package fails. That limit is fixed, so a caller cannot choose to be stricter (reject the new feed on any failure) or more lenient (accept a feed built from the packages that did succeed). Callers that build the feed directly should be able to set this limit. The existing two-argument entry point must keep exactly today's behaviour, and a limit that makes no sense should be rejected clearly rather than misbehaving.

Today buildVector walks the installed packages and calls stats.track for each one, passing the installer name from the PackageManager. Any Throwable from a single package increments failureCount. The check `++failureCount == 3` fires on the third failure. It logs under "vectorfeed" and returns oldValue unchanged. The first two failing packages are skipped silently and the loop carries on. So the tolerance is a literal 3 inside the catch block, and the comment above it describes that number as fixed behaviour.

That literal is the only knob in this part of the method, and callers cannot reach it. Some callers would rather not publish statistics that skipped anything. Others, on devices where a few packages throw reliably, would rather get a fresh feed than keep falling back to an old one. The fallback decision belongs to this method, so the limit should be a parameter of this method.

I will add a three-argument overload of buildVector that takes maxFailures. The loop condition becomes `++failureCount == maxFailures`. The existing two-argument signature stays and delegates with a public constant DEFAULT_MAX_FAILURES set to 3. The InstalledPackagesLoader call site passes a request and a package list and expects a VectorFeed back. It keeps compiling, and for identical input it gets the identical result. Keeping `==` rather than switching to `>=` is safe, because the method returns at the moment the counter reaches the limit, so it can never pass it.

I thought about making the limit an instance setting on VectorPrefStore, so that scheduleWrite could carry it along. But buildVector is static, and the loader calls it statically. Threading a setting through the loader would mean changing that other file, and the loader only needs the default anyway. An instance field that nothing on the scheduled path reads would be misleading. I also thought about letting zero or a negative number mean "no limit". That overloads the meaning of the number. Integer.MAX_VALUE already expresses "never fall back", and failureCount can never reach it because it is bounded by the list size.

This leaves values below 1 as nonsense. A limit of 0 would never equal the counter after its first increment, so a zero limit would quietly mean unlimited. A negative limit behaves the same way. To prevent that surprise, I throw IllegalArgumentException with the offending value when maxFailures is less than 1, before any work is done. A limit of 1 is valid and means the first failing package logs and returns oldValue.

Two examples. Take 10 installed packages, of which 3 throw from track. Today, and with the two-argument call afterwards, the third failure returns oldValue. With maxFailures 4 the loop finishes. The feed is built from the 7 packages that succeeded, and the rest of the method runs as before. Now take 10 packages where exactly one throws. Today, and with the default, that package is skipped and a new feed is returned. With maxFailures 1 the method logs and returns oldValue.

Apart from the method, the inline comment in the catch block has to describe the limit in terms of maxFailures instead of "two" and "the third". The file header says the previous feed is kept "when packages keep failing", and it should mention the default of three and that the limit can be passed in. The new constant gets a short doc comment. The new overload gets one that points back to the two-argument form and mentions Integer.MAX_VALUE. Nothing in readValue, writeValue or scheduleWrite changes, and neither do the stored keys.

A test should check several things. The two-argument form still falls back on exactly the third failure and not the second. maxFailures 1 falls back on the first failure. A large limit returns a fresh VectorFeed even when several packages throw. A limit of 0 or -1 throws IllegalArgumentException. Package failures are easiest to simulate with PackageInfo entries whose packageName makes getInstallerPackageName or track throw, probably through a stubbed PackageManager. That setup still has to be checked against how AppContext supplies the context in tests.

@@ -3,7 +3,8 @@
  * (3600000 ms) setting passed to CachedValue. readValue and writeValue map the feed's fields to
  * "pref_*" keys. scheduleWrite snapshots the cached value and hands it with the writer to
  * InstalledPackagesLoader on the background executor. buildVector computes a new feed from a list
- * of installed packages and keeps the previous feed when packages keep failing.
+ * of installed packages and keeps the previous feed once too many packages fail (three by default,
+ * or a limit the caller passes).
  */
 package app.ads2;
 
@@ -31,6 +32,11 @@
     super("pref_vector", 3600000L);
   }
 
+  /**
+   * Number of failing packages at which buildVector gives up and keeps the previous feed.
+   */
+  public static final int DEFAULT_MAX_FAILURES = 3;
+
   public static final VectorPrefStore INSTANCE;
 
   static {
@@ -39,6 +45,22 @@
 
   public static VectorFeed buildVector(VectorFeed oldValue,
       List<PackageInfo> installed) {
+    return buildVector(oldValue, installed, DEFAULT_MAX_FAILURES);
+  }
+
+  /**
+   * Like buildVector(oldValue, installed), but gives up after maxFailures failing packages
+   * instead of DEFAULT_MAX_FAILURES. A limit of 1 keeps the previous feed on the first failure;
+   * Integer.MAX_VALUE never falls back and builds the feed from the packages that succeeded.
+   *
+   * @throws IllegalArgumentException if maxFailures is less than 1
+   */
+  public static VectorFeed buildVector(VectorFeed oldValue,
+      List<PackageInfo> installed, int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be positive: "
+          + maxFailures);
+    }
     // Starts from the previous feed's olaTime.
     InstallStats stats = new InstallStats(oldValue.olaTime);
 
@@ -52,9 +74,9 @@
         stats.track(info,
             packageManager.getInstallerPackageName(info.packageName));
       } catch (Throwable e) {
-        // Up to two failing packages are skipped; the third logs the error and returns the old
-        // feed unchanged.
-        if (++failureCount == 3) {
+        // Up to maxFailures - 1 failing packages are skipped; the next one logs the error and
+        // returns the old feed unchanged.
+        if (++failureCount == maxFailures) {
           Logger.error("vectorfeed", e);
           return oldValue;
         }
